After a media message send, callers get back only the message entity. They cannot tell from the response what actually happened. The server may have accepted the message or rejected it with a non-zero code. The request may have failed and is waiting for another try, or it may have failed for the last time. In that last case the task error is quietly reset to NONE, so it looks like success unless the caller decodes the raw status numbers. The response should state the send outcome and the server's result code directly, so screens can react without guessing from message status values.

The response's saveDataToDB has four outcomes. With no task error and result code 0, the entity gets status 2, the tag ID and the reply's batch number, and is written with the old batch number. With no task error and a non-zero code, the entity gets status 3 and is written with 0. With a task error and a try count above 2, the entity gets status 3 and the task error is reset to NONE. With a task error and a try count of 2 or less, nothing is written and the error stays. Each of these leads to different behaviour on the sending screen, but the response exposes none of it.

The calling activity only pulls the entity back out of a SendMediaMessageResponse. Anything more, such as whether to offer a resend or report a rejection, would have to be rebuilt from getMsgStatus and getTaskError. That does not work. When the third try fails, the task error is forced back to NONE and the status becomes 3. That looks the same as a server rejection. And a status of 3 alone does not tell a rejection from a final network failure. The server's code itself is read once inside the method and then thrown away, so a caller cannot show or log why the server refused.

I want the response to carry its own verdict: a public SendResult enum with PENDING, SENT, REJECTED, RETRY and FAILED, plus the numeric code from the reply. Every branch of saveDataToDB sets exactly one value, so the outcome is decided in the same place that decides what gets stored. I considered adding only a boolean "sent" flag. That loses the difference between a rejection and a final failure, and that difference is the whole point. Exposing the code alone would still leave the task-error branches unreadable. The enum covers both sides, and getResultCode fills in the detail for the reply branches.

While I am in there, I want to name the magic numbers the branches lean on: statuses 2 and 3 and the retry bound of 2. These become private constants STATUS_SENT, STATUS_FAILED and MAX_RETRIED_TRY_COUNT. Their values are exactly the literals they replace, so what MessageSet.updateMessage receives does not change. The comparison stays `getTryCount() > MAX_RETRIED_TRY_COUNT`, which is still `> 2`. They stay private because the stored format is not something this change should publish or alter. The inline comments that quote "status 2" and "status 3" get reworded to the constants so they stay accurate.

The result code goes into a long field instead of an int. The existing line only shows that getCode() compares with the literal 0, so it could be int or long. A long field accepts either without a cast. It is read once into the field, and the branch then tests the field. That is the same single call and the same comparison as today.

Some edge cases. The enum starts at PENDING, so a caller that inspects the response before saveDataToDB runs sees that rather than null. If the cast to MessageResultEntity throws, or updateMessage throws, the result is assigned after the write, so it stays PENDING. That is honest: the outcome was never settled. In the reply branches the code is stored before the branch, so it is there even for a rejection. In the task-error branches there is no reply, and getResultCode keeps its default of 0. The getter's comment says the code only means something for SENT and REJECTED. SendMediaMessageResponse declares a serialVersionUID, and a Java enum field serializes without extra work.

Two examples. First, no task error and a reply with code 0. Today the entity gets status 2, the tag ID and the new batch number, and getBatchNumber returns the old one. Afterwards, the same writes happen, getSendResult returns SENT, isSent is true and getResultCode returns 0. Second, a task error on an entity whose try count is 3. Today status 3 is written, the last message is updated and getTaskError comes back NONE, which leaves the caller no sign of failure. Afterwards the writes and the reset are identical, but getSendResult returns FAILED. With a try count of 1, nothing is written either way, the error stays, and the new result is RETRY.

Nothing else in the program needs to change. The constructor, getMessageEntity, the batch number accessors and the call into UpdateLastMessageTask all stay as they are. The activity keeps compiling and gets the same entity. It can start using getSendResult whenever it wants. The class header comment gains a sentence about the recorded outcome so the file's description matches what it does.

A test should pin down the mapping from inputs to SendResult across all four branches, including the boundary: a try count of 2 gives RETRY and 3 gives FAILED. It should check that getResultCode returns a non-zero server code on REJECTED. It should also confirm that the status values written through MessageSet.updateMessage and the batch numbers passed to it are the same as before: the old batch number on success, 0 otherwise.

@@ -3,6 +3,8 @@
  * takes the MessageEntity given to the constructor and keeps its batch number from before the
  * reply in mBatchNumber. It then branches on the task error and the result code, writes the entity
  * through MessageSet.updateMessage, and starts an UpdateLastMessageTask for the same entity.
+ * Every branch also records a SendResult, and the reply branches keep the server's result code,
+ * so callers can tell a sent message from a rejected, retried or finally failed one.
  */
 package cn.solvelia.jkgs.dz.http.response;
 
@@ -18,8 +20,31 @@
 public class SendMediaMessageResponse extends HttpResponse {
 	private static final long serialVersionUID = 1l;
 
+	/** Stored message status once the server has accepted the message. */
+	private static final int STATUS_SENT = 2;
+	/** Stored message status once the message is given up on. */
+	private static final int STATUS_FAILED = 3;
+	/** Task errors are left for another try while the try count is at most this value. */
+	private static final int MAX_RETRIED_TRY_COUNT = 2;
+
+	/** Outcome of a send as decided by saveDataToDB. */
+	public enum SendResult {
+		/** saveDataToDB has not settled an outcome yet. */
+		PENDING,
+		/** The server accepted the message with code 0. */
+		SENT,
+		/** The server replied with a non-zero code. */
+		REJECTED,
+		/** The request failed and the message is left for another try. */
+		RETRY,
+		/** The request failed after the last allowed try and the message is marked failed. */
+		FAILED
+	}
+
 	private MessageEntity mMessageEntity;
 	private long mBatchNumber;
+	private SendResult mSendResult = SendResult.PENDING;
+	private long mResultCode;
 
 	public SendMediaMessageResponse(MessageEntity messageEntity) {
 		mMessageEntity = messageEntity;
@@ -41,6 +66,19 @@
 		mBatchNumber = batchNumber;
 	}
 
+	public SendResult getSendResult() {
+		return mSendResult;
+	}
+
+	/** The server's result code; only meaningful when the result is SENT or REJECTED. */
+	public long getResultCode() {
+		return mResultCode;
+	}
+
+	public boolean isSent() {
+		return mSendResult == SendResult.SENT;
+	}
+
 	@Override
 	public void saveDataToDB(Context context) throws Exception {
 		MessageEntity messageEntity = getMessageEntity();
@@ -54,28 +92,34 @@
 			// The cast assumes the parsed base entity is a MessageResultEntity; any other type
 			// throws ClassCastException out of saveDataToDB.
 			MessageResultEntity messageResultEntity = (MessageResultEntity) getBaseEntity();
-			// Code 0 sets status 2, copies the tag ID into the SMS content and the reply's batch
+			mResultCode = messageResultEntity.getCode();
+			// Code 0 sets STATUS_SENT, copies the tag ID into the SMS content and the reply's batch
 			// number into the entity, and passes the old batch number to updateMessage; any other
-			// code sets status 3 and passes 0 instead.
-			if (messageResultEntity.getCode() == 0) {
-				messageEntity.setMsgStatus(2);
+			// code sets STATUS_FAILED and passes 0 instead.
+			if (mResultCode == 0) {
+				messageEntity.setMsgStatus(STATUS_SENT);
 				messageEntity.setSmsContent(messageResultEntity.getTagID());
 				messageEntity.setBatchNumber(messageResultEntity.getBatchNumber());
 				MessageSet.updateMessage(context, messageEntity, oldBatchNumber);
+				mSendResult = SendResult.SENT;
 			} else {
-				messageEntity.setMsgStatus(3);
+				messageEntity.setMsgStatus(STATUS_FAILED);
 				MessageSet.updateMessage(context, messageEntity, 0);
+				mSendResult = SendResult.REJECTED;
 			}
 			updateLastMessage(context, messageEntity);
 		} else {
-			// A task error changes the record only when the try count is above 2, so from the
-			// third try on: status 3 is stored and the error is reset to NONE. With fewer tries
-			// nothing is written and the error stays.
-			if (messageEntity.getTryCount() > 2) {
-				messageEntity.setMsgStatus(3);
+			// A task error changes the record only when the try count is above
+			// MAX_RETRIED_TRY_COUNT: STATUS_FAILED is stored and the error is reset to NONE. With
+			// fewer tries nothing is written, the error stays and the result is RETRY.
+			if (messageEntity.getTryCount() > MAX_RETRIED_TRY_COUNT) {
+				messageEntity.setMsgStatus(STATUS_FAILED);
 				MessageSet.updateMessage(context, messageEntity, 0);
 				updateLastMessage(context, messageEntity);
 				setTaskError(AsyncTask.TaskError.NONE);
+				mSendResult = SendResult.FAILED;
+			} else {
+				mSendResult = SendResult.RETRY;
 			}
 		}
 	}
